The local record list cannot survive a single bad row. When a stored record's start time or duration is not plain numeric text, for example empty, null or a decimal, binding that row throws and takes the whole page down. The user then cannot see or open any of their other saved recordings. Such a row should show a neutral placeholder in place of the unreadable value, and every other row should display as it does now. Tapping a record whose values cannot be read should show a short message rather than opening playback with data it cannot use.

Today the adapter's convert turns two stored strings into display text inline. It feeds record.createTime to Long.parseLong and wraps the result in a Date for the shared SimpleDateFormat. It feeds record.checkDuration to Integer.parseInt and hands the int to Listener.formatTime. The comments already warn that non-numeric text throws during binding. Nothing catches that exception, so it escapes from the RecyclerView's bind pass and the activity crashes. A single malformed record in the database makes the whole list unusable, and that list is the only place where unsubmitted local recordings can be reached.

What I want is a list that degrades per row. Each row shows its time and duration when they parse, and a placeholder when they do not. The page itself keeps working. I will use "--" as the placeholder and keep it in a single constant, so the time cell and the duration cell look the same when something is missing.

Two small static parsing helpers will do the parsing. One returns the createTime as a Long, the other returns checkDuration as an Integer, and each returns null when the text does not parse. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for malformed text, so one catch covers null fields, empty strings and values such as "12.5". I will not trim or otherwise loosen the input. The same raw strings are still passed unparsed to PlayActivity on a tap, and a value that looks fine in the list but fails later there would be worse than a visible placeholder.

I prefer helpers over an inline try/catch in convert because the click listener needs the same test. Both places then agree on what counts as readable. An alternative is to filter bad records out before setList. That would hide recordings the user may still want to know exist, and it would change which positions map to which records. Showing the row with a placeholder keeps the list complete and keeps the order loadAll returns.

Opening playback is the second half. The intent carries checkDuration and createTime as the stored strings, and PlayActivity probably parses at least the duration to lay out its timeline, so a record that cannot even be shown in the list would likely fail there as well. In the click listener I will run both helpers first. If either returns null, I show a short Toast saying the record data is incomplete and cannot be played back, and I return before the Intent is built. That needs an import of android.widget.Toast. For records that parse, the listener builds exactly the same Intent with the same extras as before, including recordPath, the raw strings and the saved birth week as titleStr.

Here are some examples. A record with createTime "" and checkDuration "90": today Long.parseLong("") throws while the row binds and the page crashes. Afterwards the time cell shows "--" and the duration cell shows Listener.formatTime(90), as it would now. Tapping that row shows the message and does not start PlayActivity. A record with createTime "1700000000000" and checkDuration "12.5" is similar. Today Integer.parseInt("12.5") throws. Afterwards the time cell shows that instant formatted with "yyyy-MM-dd HH:mm" in the device's zone, the duration cell shows "--", and a tap is refused. A fully numeric record binds and opens exactly as it does now.

Some things must stay put. The shared formatter is still used only while binding rows, so its comment stays true. The two comments in convert that describe throwing become false and have to be rewritten to say that unparsable text shows the placeholder. The empty view, the one-time load in onCreate and the order of rows are unchanged. The helpers and the constant are private static. ManUploaderAct extends this activity and probably does not depend on them, and its view of the class does not change. Negative durations still go to formatTime as before, since they parse. I am not deciding here how they should look.

A test should pin down several points. The list opens without crashing when the database holds a record with an empty createTime and one with a null checkDuration. The affected cells read "--" while the neighbouring valid rows show formatted values. Tapping a malformed row leaves the test on LocalRecordListAct rather than reaching PlayActivity. Tapping a valid row still reaches PlayActivity with the same extras. The existing test that waits for this screen should keep passing unchanged.

Nothing about storage or protocol moves. Records are read exactly as RecordDBManager.loadAll returns them, nothing is written back, and the extras keep their names and string types. The change only decides how the page behaves when stored text is not numeric.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
  */
 public class LocalRecordListAct extends BaseAct {
 
+    // Shown in place of a time or duration that cannot be parsed.
+    private static final String UNKNOWN_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +46,24 @@
         BaseQuickAdapter<CheckRecord, BaseViewHolder> adapter = new BaseQuickAdapter<CheckRecord, BaseViewHolder>(R.layout.item_local_record) {
             @Override
             protected void convert(BaseViewHolder holder, CheckRecord record) {
-                // createTime is parsed as epoch milliseconds from text, so a non-numeric value
-                // throws during binding.
-                holder.setText(R.id.tv_local_time, format.format(new Date(Long.parseLong(record.createTime))));
-                // checkDuration is parsed as an int, so it must be numeric text.
-                holder.setText(R.id.tv_local_duration, Listener.formatTime(Integer.parseInt(record.checkDuration)));
+                // createTime is parsed as epoch milliseconds from text; a non-numeric value
+                // shows a placeholder instead of failing the whole list.
+                Long createTime = parseCreateTime(record);
+                holder.setText(R.id.tv_local_time, createTime == null ? UNKNOWN_TEXT : format.format(new Date(createTime)));
+                // checkDuration is parsed as an int; non-numeric text shows a placeholder.
+                Integer duration = parseDuration(record);
+                holder.setText(R.id.tv_local_duration, duration == null ? UNKNOWN_TEXT : Listener.formatTime(duration));
             }
         };
         // Shown while the list is empty, including before setList runs.
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((a, view, position) -> {
             CheckRecord record = adapter.getItem(position);
+            // Playback needs both values as numbers, so a record that cannot be read is not opened.
+            if (parseCreateTime(record) == null || parseDuration(record) == null) {
+                Toast.makeText(this, "记录数据不完整，无法回放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PlayActivity.class);
             // Every record is opened against the same Record_Path folder.
             intent.putExtra("recordPath", FileUtils.Record_Path);
@@ -71,4 +82,26 @@
         // Loaded once in onCreate, so records saved later appear only after the page is reopened.
         adapter.setList(RecordDBManager.loadAll());
     }
+
+    /**
+     * 解析记录开始时间(毫秒)，不是数字时返回 null
+     */
+    private static Long parseCreateTime(CheckRecord record) {
+        try {
+            return Long.parseLong(record.createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析记录时长，不是整数时返回 null
+     */
+    private static Integer parseDuration(CheckRecord record) {
+        try {
+            return Integer.parseInt(record.checkDuration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
